Once the user has seen the summary of a new contract and goes back to correct something, the earlier steps of the add-contract flow cannot tell that the summary was already shown. They therefore have no basis for offering a direct way back to it. Any step holding the flow's graph entry should be able to find out whether a summary has been shown in this run of the flow, and whether it was the one for new or for existing customers. A fresh flow must start without that information, and it should survive process recreation. The existing step entries must stay callable as they are.

The two summary entries, ContractCreationRoute for a new customer and StepRoute for an existing one, only hand their arguments to AddContractScreen and PaymentContractScreen inside bridge. Neither leaves a trace that the summary was displayed. When the user goes back from there to correct something, the earlier step composes with the same graphEntry as before, and these entries have put nothing on it that separates a first pass from a correction.

The fact needs a place that outlives the summary step but not the flow. The step's own entry is wrong for that, because going back pops it, and whatever was stored on it goes too. The graphEntry fits: it belongs to the whole flow, and the header comment says that every step entry receives it. Its savedStateHandle is also saved with the back stack, so the value returns after the process is recreated. A new run of the flow gets a new graph entry and therefore starts with nothing recorded.

The obvious alternative is a property on AddContractViewModel, which both entries also receive. I prefer not to widen that class for something that is purely about navigation, and a plain property there would be lost with the process unless it were backed by saved state as well. A CompositionLocal would not help either, since it only reaches content below the summary, not a step that is composed later.

A plain Boolean would be too little. There are two summaries, and a step that wants to lead back has to know which of them to open. So I store an enum, ReachedSummary, with NewCustomer and ExistingCustomer. An enum is Serializable, so SavedStateHandle accepts it. Reading goes through an extension property, reachedSummary, which returns null when no summary has been shown. This keeps the key private to this code, and no step has to repeat a string.

The write must not happen directly in the composable body, because that would repeat it on every recomposition and perform it even for a composition that is never applied. A small private composable, MarkSummaryReached, does it in a LaunchedEffect keyed on the graph entry and the summary kind. It therefore runs once each time the summary enters composition. Each summary entry calls it ahead of its screen, so the screen call stays the last expression in the bridge lambda and gets the same arguments.

Take a new customer who reaches ContractCreationRoute and then goes back to the personal data step. With the present lines, nothing on graphEntry records the visit. With the new ones, graphEntry.reachedSummary gives ReachedSummary.NewCustomer there. If the same flow later arrives at StepRoute, the value becomes ReachedSummary.ExistingCustomer, because the latest summary overwrites the earlier one. A user who has only searched for a provider still gets null.

Two limits deserve attention. The value says that a summary was shown, not that the data is still complete: after a different offer is picked, a step has to decide for itself whether the direct way back makes sense, and the KDoc says so. Also, savedStateHandle can only be accessed while the entry is on a back stack and not destroyed. In the running flow the graph entry should be in that state when a summary appears, but a test or preview that builds a bare NavBackStackEntry for a summary would fail, so it needs a real NavController.

The parameter lists stay as they are, so the restart lambdas in ComposeLambda, which pass the parent entry as graphEntry, keep compiling and get the same screens. Offering the way back on the earlier steps is a matter for those screens. A test should host the flow's graph, check that reachedSummary is null before any summary, check each of the two values after its summary and again after going back, and confirm that a newly started flow reads null. A saved-state restore in between would also be worth pinning down.

@@ -1,6 +1,8 @@
 package app.ui3
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -19,8 +21,32 @@
  * Compiled-form entries of the add-contract step screens, under the class names the restart
  * lambdas (app.home.ComposeLambda) call them by: navigation controller, the step's entry, the
  * flow's graph entry, the flow's view model, the step's view model, then composer and changed.
- * Each runs the plain screen with the view models it was given.
+ * Each runs the plain screen with the view models it was given. The two summary entries also
+ * record on the graph entry that their summary was shown, see [reachedSummary].
  */
+
+/** The summary steps of the add-contract flow, as told by [reachedSummary]. */
+enum class ReachedSummary { NewCustomer, ExistingCustomer }
+
+private const val REACHED_SUMMARY_KEY = "addContractReachedSummary"
+
+/**
+ * The summary this add-contract flow has shown last, or null if it has shown none yet. To be read
+ * on the flow's graph entry, so that an earlier step the user went back to can offer the direct
+ * way to the summary again.
+ *
+ * It only tells that the summary was shown, not that the data entered is still complete.
+ */
+val NavBackStackEntry.reachedSummary: ReachedSummary?
+    get() = savedStateHandle[REACHED_SUMMARY_KEY]
+
+/** Records [summary] on the flow's graph entry once the summary step is on screen. */
+@Composable
+private fun MarkSummaryReached(graphEntry: NavBackStackEntry, summary: ReachedSummary) {
+    LaunchedEffect(graphEntry, summary) {
+        graphEntry.savedStateHandle[REACHED_SUMMARY_KEY] = summary
+    }
+}
 
 object NavRouteUtils {
 
@@ -46,7 +72,10 @@
     fun ContractCreationRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: AddContractViewModel, contractViewModel: ContractCreationViewModel, composer: Composer, changed: Int,
-    ) = bridge(composer) { AddContractScreen(navController as NavHostController, entry, graphEntry, viewModel, contractViewModel) }
+    ) = bridge(composer) {
+        MarkSummaryReached(graphEntry, ReachedSummary.NewCustomer)
+        AddContractScreen(navController as NavHostController, entry, graphEntry, viewModel, contractViewModel)
+    }
 }
 
 object AddContractScreenKt {
@@ -76,5 +105,8 @@
     fun StepRoute(
         navController: NavController, entry: NavBackStackEntry, graphEntry: NavBackStackEntry,
         viewModel: AddContractViewModel, summaryViewModel: ContractSummaryViewModel, composer: Composer, changed: Int,
-    ) = bridge(composer) { PaymentContractScreen(navController, entry, graphEntry, viewModel, summaryViewModel) }
+    ) = bridge(composer) {
+        MarkSummaryReached(graphEntry, ReachedSummary.ExistingCustomer)
+        PaymentContractScreen(navController, entry, graphEntry, viewModel, summaryViewModel)
+    }
 }
